If the upload executor refuses the capture task, for example because it has already been shut down, the capture effect leaves its busy flag set. Every later tap then does nothing, and the error that escapes gives no hint about the cause. A failed start should leave the flag cleared so that capture can be retried. A refused executor should produce an error that says what happened.

For kind 3, the capture effect reads the busy flag from `state`. If the flag is false, it sets it to `Boolean.TRUE`, builds a `DocumentUpload` and passes it to `listEffects.runOn` together with the `ExecutorService` held in `second`. The camera screen builds this effect from `listEffects`, `executorService`, `capturing`, `onCaptured`, `showManual` and kind 3, so `capturing` is the flag. Raising it before handing off the task is deliberate, because it stops a second upload from being queued. But nothing lowers it when the hand-off itself fails. `runOn` probably ends in `execute` or `submit` on the executor. Those throw `RejectedExecutionException` once the executor is shut down or saturated. The exception leaves `invoke`, the flag stays `TRUE`, and because the effect only starts when the flag is false, the capture button is dead for as long as that state lives.

Take the executor shut down and `capturing` false. Today the first call sets `capturing` to true, then `RejectedExecutionException` escapes with only the executor's own text. Every later call finds true and returns `Unit` without doing anything. After the change, the first call still raises the flag but lowers it to false again. It then throws an `IllegalStateException` that says the upload executor refused the document upload and may have been shut down, with the original exception as its cause. A later call starts over cleanly.

I track whether the hand-off completed with a local `started` flag and lower the busy flag in a `finally` block when it did not. I prefer this to catching `RuntimeException` and resetting inside the handler, for two reasons. First, it covers a failing `DocumentUpload` constructor or any other unchecked error from `runOn`. Second, those other failures still propagate with their own type, and only the executor refusal is wrapped, because that is the one case where a clearer message adds information. Resetting the flag before `setValue(Boolean.TRUE)` would reopen the double-submission window, so the order of raising first stays.

One edge case matters. If `runOn` runs the task synchronously and it finishes normally, `started` is true and the upload's own handling of `busyState` is left alone. If `runOn` returned, the task was accepted, so the flag is never lowered behind a running upload. The wrapped exception type is the one change a caller sees: a rejection now arrives as `IllegalStateException` rather than `RejectedExecutionException`. Nothing in the program appears to catch either. The rejection type needs an import from `java.util.concurrent`, next to the existing `ExecutorService` import.

A test should give kind 3 an executor that was shut down first. It should check three things: `invoke` throws `IllegalStateException` whose cause is the rejection, the busy state is false afterwards, and a second `invoke` against a live executor starts an upload. It should also check that a successful start leaves the flag true, and that calling with the flag already true schedules nothing.

@@ -24,6 +24,7 @@
 import com.jalriro.mobile.core.domain.DocumentDto;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -167,11 +168,22 @@
                 // starts only once while the busy flag is not set
                 if (!(Boolean) busyState.getValue()) {
                     busyState.setValue(Boolean.TRUE);
-                    DocumentUpload documentUpload = new DocumentUpload((Function1) this.third, busyState, mutableState);
                     // The busy flag is raised before the task goes to the executor, so repeated
                     // calls see it set and do not queue a second upload; busyState is also handed
-                    // to the upload itself.
-                    listEffects.runOn((ExecutorService) this.second, documentUpload);
+                    // to the upload itself. If the upload never gets handed off, the flag is
+                    // lowered again so that a later call can retry instead of finding it stuck.
+                    boolean started = false;
+                    try {
+                        DocumentUpload documentUpload = new DocumentUpload((Function1) this.third, busyState, mutableState);
+                        listEffects.runOn((ExecutorService) this.second, documentUpload);
+                        started = true;
+                    } catch (RejectedExecutionException e) {
+                        throw new IllegalStateException("The upload executor refused the document upload; it may have been shut down", e);
+                    } finally {
+                        if (!started) {
+                            busyState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
